When saving poll results to Downloads fails partway, an empty or truncated table stays there and looks like a finished download. A failed save should leave no such file behind, and on older Android versions it should not ruin a previously saved table with the same name.

On Android Q and later, the code inserts a row into `MediaStore.Downloads` and only then opens a stream for `uri`. If `openOutputStream` returns null, the `?.use` call is skipped and the row stays with no content. If `write` throws, for instance because storage is full, the row stays with whatever reached it. On older versions `File(dir, name).writeText(text)` truncates the target before writing, so a failure there also destroys an earlier table of that name.

In the MediaStore branch I track whether the stream was opened, written and closed, and delete the row in a `finally` block if it was not. Marking the row as pending would hide it while it is being written, but would not by itself remove it after a failure. In the older branch, simply deleting the target after an error would still lose the earlier table, so I write to a neighbouring `.part` file and rename it onto the target once it is complete. `renameTo` reports failure only through its result, so a false result has to become an exception; `FileSystemException` is an `IOException`, the same family that `writeText` throws on write errors.

Take a text of 40,000 bytes and storage that runs out after 16,000. On Q and later, the user is now left with a 16,000-byte table, and afterwards with none. On an older version with `name` equal to `poll_17.csv` and a complete file of that name already present, that file is now cut to 16,000 bytes. With the new code only `poll_17.csv.part` is cut, it is then deleted, and the complete file survives.

Write exceptions still reach whoever awaits the save, and a null stream still ends without an exception, only without the leftover row. After a successful rename the `.part` file no longer exists, so the final `delete` does nothing. Tests should pin down a null stream, a stream that throws on write, and an older-version failure with an earlier table present.

@@ -48,12 +48,28 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
             }
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return@withContext
-            context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
+            var saved = false
+            try {
+                saved = context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) } != null
+            } finally {
+                // A failed write leaves no empty or truncated table in Downloads
+                if (!saved) context.contentResolver.delete(uri, null, null)
+            }
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            File(dir, name).writeText(text)
+            val target = File(dir, name)
+            // Written aside first, so that a failed write does not spoil an earlier table of this name
+            val part = File(dir, "$name.part")
+            try {
+                part.writeText(text)
+                if (!part.renameTo(target)) {
+                    throw FileSystemException(part, target, "Cannot rename the saved poll results")
+                }
+            } finally {
+                part.delete()
+            }
         }
     }
 
